The code that sets up the suggestion list on view creation spells out the same empty-list case twice, in nested branches, and repeats the row layout at every construction. The adapter's constructor also marks a primitive int as nullable, while the list that may really be absent is unmarked. Make this setup read plainly, with restored and empty lists behaving exactly as they do now.

When the view is created, there are really only two outcomes: the adapter starts with the list saved under "list", or it starts empty. The present code reaches them through three branches. The outer test asks whether savedInstanceState exists, the inner one asks whether the list came back non-null, and both failing sides build the same empty adapter with the same line. A reader has to compare those lines to see that they match, and a later change to one could easily miss the other.

The cause lies in the shape of SuggestAdapter. It has one constructor for a layout alone and one for a layout plus data, so the caller must choose between them according to whether it has a list. Both take the layout id, although convert fills R.id.suggestion and R.id.info and so only suits a row that has those views. The annotation is misplaced as well: @Nullable sits on layoutResId, an int that can never be null, and says nothing about data, the argument for which the question matters. I want a single constructor that takes only the list, marks that list as nullable, and supplies R.layout.search_suggest_item itself. The choice at the call site then disappears.

This relies on BaseQuickAdapter treating a null list as no data. In the library its layout-only constructor hands null to the two-argument one, which puts a fresh empty ArrayList in its place, so passing null explicitly ends in the same state as today. I could substitute an empty list in the fragment instead, but that would repeat what the base class already does. Flattening the branches while keeping both constructors would still leave the layout id at the call site and the annotation on the wrong parameter. SuggestAdapter is a private inner class, so no other class can depend on its constructor signatures. The host activity obtains the fragment through newInstance and fills it through setSuggestions, and neither needs to change.

Take a first launch, where savedInstanceState is null. Today the outer else builds the adapter from the layout alone; afterwards suggest stays null and the adapter is equally empty. With a bundle that has no "list" entry, getStringArrayList returns null, which today leads to the inner else and afterwards to the same null argument. With a saved list of "tea" and "teapot", both versions hand that very ArrayList to the base class and show two rows in that order. A saved but empty list is non-null and is passed through as it is in both versions.

A test should pin down those starting states: no bundle, a bundle without the key, and a bundle holding two entries, checking the adapter's data each time. It is also worth saving state again straight after an empty start, since the saving side probably needs the adapter's data to be an ArrayList. The null path keeps that true as long as the library goes on creating one itself, which is worth checking again whenever the library version moves.

@@ -91,18 +91,13 @@
         // manager set next.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Uses the saved list when there is one; a missing bundle or a bundle without "list" both
-        // start with an empty adapter.
+        // Uses the saved list when there is one; with a missing bundle or a bundle without "list"
+        // suggest stays null and the adapter starts empty.
+        ArrayList<String> suggest = null;
         if (savedInstanceState != null){
-            ArrayList<String> suggest = savedInstanceState.getStringArrayList("list");
-            if (suggest != null){
-                suggestAdapter = new SuggestAdapter(R.layout.search_suggest_item, suggest);
-            }else{
-                suggestAdapter = new SuggestAdapter(R.layout.search_suggest_item);
-            }
-        }else{
-            suggestAdapter = new SuggestAdapter(R.layout.search_suggest_item);
+            suggest = savedInstanceState.getStringArrayList("list");
         }
+        suggestAdapter = new SuggestAdapter(suggest);
         suggestAdapter.bindToRecyclerView(recyclerView);
         suggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,12 +130,9 @@
 
     private class SuggestAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
-        SuggestAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        public SuggestAdapter(@Nullable int layoutResId, List<String> data) {
-            super(layoutResId, data);
+        // Every row uses the same layout, the one convert fills in; null data means an empty list.
+        SuggestAdapter(@Nullable List<String> data) {
+            super(R.layout.search_suggest_item, data);
         }
 
         @Override
